The installed time of an app entry is meant to be a decimal string, but nothing enforces it. An entry built without an installed time ends up with null instead of "0", a negative number from the builder is stored as is, and the string setter accepts blanks, padded text or anything else. These values then go into the database column and to anything that reads it back as a number. Every way of creating or changing an entry should leave a non-negative decimal string, with "0" standing for a missing or unusable value. Valid values should keep behaving as they do today.

The installedTime field starts at "0" and its comment calls it a decimal string, but that rule holds only for an object made with the no-argument constructor and never touched. The string setter copies whatever it is given. The Builder converts a long with Long.toString, so the text is always numeric, but a negative long comes through unchanged. If the Builder's setInstalledTime is never called, its field stays null, and the constructor copies that null. The Builder comment already says the value stays null in that case.

The value does not stay in memory. fastInsert binds installedTime to the "installedTime" column and getContentValues puts it under the same key. So a null, an empty string, " 1500 " or "-3" all reach the stored row. Code that later turns the column back into a number, for sorting by install date for example, probably uses Long.parseLong or an SQL numeric comparison. Either one fails or misorders on those values. Entries built in the network protocol code go through the Builder, so the null case is easy to hit there.

For example, new AppListData.Builder().setAppID("1").build() today gives getInstalledTime() null, and fastInsert binds null to the column. After the fix the same chain gives "0". new AppListData().setInstalledTime(" 01500 ") stores " 01500 " today and will store "1500". Builder.setInstalledTime(-1L) gives "-1" today and will give "0". setInstalledTime("1500") and Builder.setInstalledTime(1500L) both still give "1500".

I want one rule applied in one place, so I am adding a private static helper that takes the text form and returns the stored form. Null gives "0", and so does a string that is blank after trimming. Long.parseLong decides whether the rest is a whole number that fits in a long, and a NumberFormatException gives "0". A negative result also gives "0". Otherwise the helper returns Long.toString of the parsed value, so surrounding spaces, leading zeros and a leading plus sign disappear and equal times always compare equal as strings. The "0" fallback gets a private constant, and the field initializer uses that constant too, so the default and the fallback cannot drift apart.

The helper is called in two places. The public setInstalledTime(String) runs every value through it. The AppListData(Builder) constructor runs builder.installedTime through it instead of copying it raw, which turns the unset-builder null into "0". I am not changing the Builder's field to start at "0". Normalizing in the constructor covers that case as well as any other odd value in the field, and it leaves the Builder's other fields alone.

Builder.setInstalledTime(long) never has to parse anything, so it only needs a clamp. A negative argument is stored as "0", anything else goes through Long.toString as before. The helper in the constructor would catch the negative string anyway. Clamping at the source keeps the Builder's own state honest and makes the method's comment true.

I thought about throwing IllegalArgumentException for bad input instead of falling back. But the setter and the Builder are fed from server responses and package information, not from checked user input. One malformed timestamp should not abort building a whole app list. A missing install time already means "0" for objects made with the no-argument constructor, so the fallback matches an existing convention rather than inventing a new one. I also do not want to turn installedTime into a long field. The getter, the setter and the database column all use strings, and the stored format has to stay as it is.

Three comments become false and need mending. The field comment should say the value is non-negative and that every path falls back to "0". The constructor comment says every Builder string that was never set stays null, and installedTime is now the exception. The comment on Builder.setInstalledTime says the value stays null if the method is never called. That is still true inside the Builder, but the built object now gets "0", and negatives become "0".

The other fields are out of scope. statusCode, unableReason and the rest keep their current behavior, including the Builder passing nulls through for them. What callers currently do with getStatusCode, getIconFilePath or getUnableReason does not change. The only difference a caller can notice is that getInstalledTime never returns null, blank, padded, non-numeric or negative text. The database likewise never receives such a value for that column.

A test should check that a Builder without setInstalledTime yields "0" and that Builder.setInstalledTime(-1L) yields "0". The string setter should map null, "", "   ", "abc", "12.5", "-7" and a number too large for a long to "0". It should map " 01500 " and "+1500" to "1500" and leave "1500" as "1500". Finally, getContentValues should carry the normalized value under "installedTime".

@@ -61,9 +61,17 @@
 	private String comment = "";
 	private boolean isEnabled = true;
 	/**
-	 * Stored as a decimal string. Builder.setInstalledTime turns a long into this form.
-	 */
-	private String installedTime = "0";
+	 * Value used for installedTime when no usable time is known.
+	 */
+	private static final String INSTALLED_TIME_NONE = "0";
+
+	/**
+	 * Stored as a non-negative decimal string. Builder.setInstalledTime turns a long into this
+	 * form, and every path that sets it falls back to "0" for a value that is missing, blank,
+	 * not a whole number or negative, so the column never holds text that cannot be read back
+	 * as a long.
+	 */
+	private String installedTime = INSTALLED_TIME_NONE;
 	
 	/**
 	 * UI selection state only. It is not copied by the Builder constructor and not written to the
@@ -78,7 +86,8 @@
 	/**
 	 * Copies every Builder field one for one. A Builder field that was never set is null for
 	 * strings and false for booleans, not the "" and true defaults above. For example, build()
-	 * without setEnabled gives isEnabled false.
+	 * without setEnabled gives isEnabled false. installedTime is the one exception: it is checked
+	 * the same way setInstalledTime checks it, so a missing or unusable value becomes "0".
 	 */
 	public AppListData(Builder builder) {
 		this.serverAppVersion = builder.serverAppVersion;
@@ -103,7 +112,7 @@
 		this.comment = builder.comment;
 		this.unableReason = builder.unableReason;
 		this.isEnabled = builder.isEnabled;
-		this.installedTime = builder.installedTime;
+		this.installedTime = normalizeInstalledTime(builder.installedTime);
 	}
 	
 	/**
@@ -377,7 +386,33 @@
 	}
 
 	public void setInstalledTime(String installedTime) {
-		this.installedTime = installedTime;
+		this.installedTime = normalizeInstalledTime(installedTime);
+	}
+
+	/**
+	 * Turns an installed time given as text into the stored form. Surrounding spaces are ignored
+	 * and a leading "+" or leading zeros are dropped, so " 01500 " is kept as "1500". null, a
+	 * blank string, anything that is not a whole number that fits in a long, and a negative
+	 * number all give "0".
+	 */
+	private static String normalizeInstalledTime(String installedTime) {
+		if (installedTime == null) {
+			return INSTALLED_TIME_NONE;
+		}
+		String trimmed = installedTime.trim();
+		if (trimmed.length() == 0) {
+			return INSTALLED_TIME_NONE;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return INSTALLED_TIME_NONE;
+		}
+		if (value < 0) {
+			return INSTALLED_TIME_NONE;
+		}
+		return Long.toString(value);
 	}
 	
 	public boolean isChecked() {
@@ -527,11 +562,12 @@
 		}
 		
 		/**
-		 * Converts the number to a decimal string, so 1500L is stored as "1500". If this is never
-		 * called, installedTime stays null.
+		 * Converts the number to a decimal string, so 1500L is stored as "1500". A negative
+		 * number is stored as "0". If this is never called, installedTime stays null here and
+		 * the built AppListData gets "0".
 		 */
 		public Builder setInstalledTime(long installedTime) {
-			this.installedTime = Long.toString(installedTime);
+			this.installedTime = Long.toString(installedTime < 0 ? 0 : installedTime);
 			return this;
 		}
 
